On the complaint detail screen, every reply in the thread is laid out as soon as the record loads, so a long exchange takes up a lot of the screen however little of it the user wants to read. Please show only the first three replies of a longer thread at first, with a line under them that says how many more there are. Tapping that line should reveal the rest, and tapping it again should hide them. Threads of three or fewer should look as they do now, and a reply the user has just sent must always be visible.

At present initView hands replyList straight to ReplyAdapter, so whatever is in replyList is what rvReply shows. updateUI wraps each entry of replyContents in a MultiItemBean and adds it to replyList, and addReply appends one more after a successful submit. Nothing between the list and the adapter decides how much of the thread is shown. A complaint with twenty replies therefore gives twenty rows at once, and the user has no means of shortening them.

The need follows from replyList doing two jobs. It is both the record of the thread and the set of visible rows. To fold the thread without losing anything, I have to separate the two: replyList keeps every reply, and a second list, shownReplies, holds the rows on screen. The adapter receives shownReplies, and a single method, showReplies, rebuilds it from replyList whenever the thread or the fold state changes.

One alternative is to leave replyList as the adapter's list and remove the extra rows from it. Then the removed replies have to be stored somewhere else and put back in the right order, and addReply has to know which of the two places is current. Another is to override the item count in ReplyAdapter, but its base class does its own counting for headers and footers, so changing that count invites position errors. A second list costs only a few references to the same beans and is easy to follow.

For the line under the replies I use the footer support of the adapter library that ReplyAdapter already extends. The footer is a plain TextView built in code, so the layout resources stay as they are and the line scrolls and hides together with rvReply. I could instead model it as a third item type, but then a row that is not a reply would sit among the MultiItemBean items, and every count of replies would have to leave it out.

The fold keeps the first three replies rather than the last three. The code does not establish how the server sorts replyContents, although addReply appending at the end suggests oldest first. Keeping the start of the list means that a folded thread shows the same opening rows as today, in the same order. It also places the control directly under the visible rows, where the remaining ones appear when it is tapped.

That choice creates one case that needs care. A reply sent from this screen goes to the end of replyList, which is exactly the part a folded thread hides. If addReply only rebuilt the visible rows, the user would see the toast "回复成功" and no new row. So the success handler sets repliesExpanded to true before calling showReplies, and the new reply is on screen whatever the state was before.

Take a record with five replies. Under the present lines the loop in updateUI adds five beans and calls notifyDataSetChanged five times, once per bean, and rvReply shows five rows. Under the new lines the loop only fills replyList, and showReplies then runs once. The hidden count is 5 - 3 = 2 and repliesExpanded is false, so shownReplies receives three beans and the footer reads "展开其余2条回复". A tap flips the flag, all five rows appear and the footer reads "收起回复".

Now take a record with exactly three replies. The hidden count is 0, so the condition for folding fails, shownReplies receives all three and the footer is GONE. The user sees three rows, as before. If that user then sends a reply, replyList holds four, the hidden count becomes 1 and repliesExpanded is already true. All four rows are shown with "收起回复" beneath them, and the thread can be folded from there.

The footer stays attached to the adapter for the life of the screen, and only its visibility changes. Adding and removing it on each refresh would also work, but then showReplies would have to track whether it is currently attached. The library places footer views inside a container that, as far as I know, wraps its content in height, so a GONE child should take no space. That is worth a look on a device with a short thread.

The order of setup matters. showReplies touches replyToggle, which is a lateinit property, so the view has to exist before updateUI can run. I create it in initView, next to the adapter, which is the same arrangement the code already relies on for commentAdapter. shownReplies and repliesExpanded have ordinary initializers, so they are ready once the activity is constructed, just as replyList is.

The fold state belongs to the activity instance and is not saved. If the activity is recreated, a long thread starts folded again, which I find acceptable for a display preference this small. If updateUI runs again on the same instance, repliesExpanded keeps its value, so a refreshed record does not close a thread that the user has opened. The branch for an empty replyContents still hides rvReply, and since the footer lives inside rvReply, it disappears as well.

Some comments have to change with the code. The file header says that replyList backs ReplyAdapter, the comment in initView explains that the adapter keeps that same list, and the description of replyList calls it the rows for the adapter. All three would be wrong once shownReplies takes over that role. The description of addReply also has to say that the thread is unfolded. The limit itself becomes a named constant in a private companion object, so the number three stands in one place.

A test should pin down the boundary first: three replies give three rows and no visible footer, while four give three rows and the text "展开其余1条回复". It should then check that one tap shows all four in their original order and that a second tap returns to the first three. The most valuable case is sending a reply while five are folded: afterwards six rows are present and the last one carries the submitted content.

The wording and styling stay modest. The text is concatenated in Chinese like the other labels on this screen, the colour is text_fd5167, which updateUI probably uses for the pending tag already, and the padding comes from ScreenSizeUtil.dp2px. Folding a very long thread from its end shortens the page under the user's finger. The surrounding scroll container probably adjusts its position by itself, so I add no scrolling code for that.

@@ -3,8 +3,10 @@
  * and comment on it. initView sets up the reply list, the comment list, the reply button and the
  * comment toolbar. initData then calls fetchInfo, whose success handler passes the record to
  * updateUI. updateUI fills in the header, the photos or video cover, and both lists. replyList
- * backs ReplyAdapter and datas backs CommentAdapter; both lists are changed in place and then
- * their adapter is notified. Two dialogs are created on first use: replyDialog submits through
+ * holds the whole reply thread, and shownReplies, the part of it on screen, backs ReplyAdapter;
+ * datas backs CommentAdapter. The lists are changed in place and then their adapter is notified.
+ * A thread longer than FOLDED_REPLY_COUNT starts folded, and the footer of the reply list unfolds
+ * and folds it. Two dialogs are created on first use: replyDialog submits through
  * addReply, and merCommentDialog submits through addComment as a top-level comment or a child
  * reply, depending on commentAdapter.parentId.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -53,6 +56,14 @@
 
 class ZhuZhouComplainDetailActivity : CommBaseActivity() {
 
+    private companion object {
+        /**
+         * Number of replies a folded thread shows; a thread of this size or shorter is never
+         * folded.
+         */
+        const val FOLDED_REPLY_COUNT = 3
+    }
+
     /**
      * Assigned in getBindingView; every other method reads it, so getBindingView has to run before
      * initView or updateUI.
@@ -93,10 +104,15 @@
         complainId = id ?: 0L
         binding.commentToolbar.getCommentListIV().setImageResource(R.mipmap.base_icon_comment_gray)
         binding.rvReply.layoutManager = LinearLayoutManager(this)
-        // replyList is declared further down, but property initializers run during construction,
+        // shownReplies is declared further down, but property initializers run during construction,
         // so it is already a non-null list here; the adapter keeps this same list, which is what
-        // lets addReply and updateUI refresh it in place.
-        binding.rvReply.adapter = ReplyAdapter(replyList)
+        // lets showReplies refresh it in place.
+        val replyAdapter = ReplyAdapter(shownReplies)
+        // The toggle must exist before any updateUI call, because showReplies updates it. It stays
+        // attached as the footer, and only its visibility and text change.
+        replyToggle = createReplyToggle()
+        replyAdapter.addFooterView(replyToggle)
+        binding.rvReply.adapter = replyAdapter
         // Must run before any updateUI call, because updateUI uses the lateinit commentAdapter
         // that initComment creates.
         initComment()
@@ -188,8 +204,8 @@
                     // reply with isOfficial true renders with the official layout.
                     bean.itemType = if (dto.isOfficial) ReplyAdapter.TYPE_OFFICIAL else ReplyAdapter.TYPE_USER_REPLY
                     replyList.add(bean)
-                    binding.rvReply.adapter?.notifyDataSetChanged()
-                }
+                }
+                showReplies()
                 binding.rvReply.visibility = View.VISIBLE
             } else {
                 binding.rvReply.visibility = View.GONE
@@ -423,9 +439,26 @@
     }
 
     /**
-     * Rows for ReplyAdapter; each itemType is TYPE_OFFICIAL or TYPE_USER_REPLY.
+     * The whole reply thread, whether or not it is folded; each itemType is TYPE_OFFICIAL or
+     * TYPE_USER_REPLY.
      */
     private val replyList = mutableListOf<MultiItemBean<ComplaintReplyContentDTO>>()
+
+    /**
+     * The rows given to ReplyAdapter: the start of replyList while the thread is folded, and all
+     * of it otherwise. Only showReplies changes it.
+     */
+    private val shownReplies = mutableListOf<MultiItemBean<ComplaintReplyContentDTO>>()
+
+    /**
+     * True once the user has unfolded the thread or sent a reply; tapping the toggle flips it.
+     */
+    private var repliesExpanded = false
+
+    /**
+     * Footer of the reply list that unfolds and folds the thread; assigned in initView.
+     */
+    private lateinit var replyToggle: TextView
 
 
     var replyDialog: MerCommentDialog? = null
@@ -436,9 +469,54 @@
     var datas = mutableListOf<CommentDto>()
 
     /**
+     * Builds the footer line of the reply list. It starts hidden, and showReplies reveals it when
+     * the thread is long enough to fold.
+     */
+    private fun createReplyToggle(): TextView {
+        val toggle = TextView(this)
+        val padding = ScreenSizeUtil.dp2px(8, this)
+        toggle.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        toggle.gravity = Gravity.CENTER
+        toggle.setPadding(padding, padding, padding, padding)
+        toggle.textSize = 13f
+        toggle.setTextColor(ContextCompat.getColor(this, R.color.text_fd5167))
+        toggle.visibility = View.GONE
+        toggle.click {
+            repliesExpanded = !repliesExpanded
+            showReplies()
+        }
+        return toggle
+    }
+
+    /**
+     * Rebuilds shownReplies from replyList and updates the toggle; call it after every change to
+     * replyList or repliesExpanded. For example, a folded thread of 5 shows 3 rows and
+     * "展开其余2条回复", and an unfolded one shows 5 rows and "收起回复".
+     */
+    private fun showReplies() {
+        val extraCount = replyList.size - FOLDED_REPLY_COUNT
+        shownReplies.clear()
+        if (extraCount > 0 && !repliesExpanded) {
+            shownReplies.addAll(replyList.take(FOLDED_REPLY_COUNT))
+        } else {
+            shownReplies.addAll(replyList)
+        }
+        if (extraCount > 0) {
+            replyToggle.text = if (repliesExpanded) "收起回复" else "展开其余" + extraCount + "条回复"
+            replyToggle.visibility = View.VISIBLE
+        } else {
+            replyToggle.visibility = View.GONE
+        }
+        binding.rvReply.adapter?.notifyDataSetChanged()
+    }
+
+    /**
      * Posts the reply. On success it appends a local non-official row using the logged-in user's
-     * nickname and the current time, rather than fetching the record again, shows the list, and
-     * clears the dialog input.
+     * nickname and the current time, rather than fetching the record again, shows the list
+     * unfolded, and clears the dialog input.
      */
     private fun addReply(content: String) {
         val model = ComplainReplyModel()
@@ -456,7 +534,10 @@
                 bean.dto = dto
                 bean.itemType = ReplyAdapter.TYPE_USER_REPLY
                 replyList.add(bean)
-                binding.rvReply.adapter?.notifyDataSetChanged()
+                // The new row is the last one, which a folded thread would hide, so the thread is
+                // unfolded to let the user see the reply that was just sent.
+                repliesExpanded = true
+                showReplies()
                 binding.rvReply.visibility = View.VISIBLE
                 replyDialog?.emptyContent()
             }
